On a device without the needed hardware, some entries on the home screen give the user no explanation. The compass opens even when the device has no compass sensor. The angle tool and the recognition entries go on to ask for camera permission when there is no camera, and a recognition tap can also use up a free use. Tell the user which hardware is missing and which feature is unavailable, and do not open the screen or ask for permission. A recognition tap that cannot work must not cost a free use. Devices with the hardware should behave as they do now.

The home screen decides whether a tap may go ahead by looking at login, VIP state and camera permission. None of these says whether the device can do the job at all. In `onMenuClick` the `R.id.compass` branch is a bare `CompassFragment.launch(this)`, and the `R.id.angle_measure` branch goes straight into `with(PermissionHelper)`. On hardware that lacks the part, the user gets a screen or a permission prompt instead of a reason.

Camera permission is no substitute for this check. Android treats `Manifest.permission.CAMERA` as a grant to the app, so a user can agree to it on a device that has no camera. The angle screen opens from the grant callback, so a grant on such a device leads to a screen that probably has nothing to show. The missing hardware has to be detected before the request, because a refused permission and an absent camera need different explanations.

Recognition taps have an extra cost. The comment in `onItemClick` says that with a free use, `consumeFreeUse` runs right after the request is issued, in the same call. It therefore does not wait for the camera screen, and a device without a camera loses a free use for nothing. Without a free use, the same tap goes through login and VIP first, which is a long way round to a feature that cannot work there.

I want one small helper, `requireHardware`, next to the existing gate functions. It takes a feature name and a message, returns true when `hasSystemFeature` reports the feature, and otherwise shows the message in a toast and returns false. The gates beside it take a callback, and I considered the same shape here. A Boolean fits better, because in `onItemClick` a callback would have to wrap the whole free-use decision, and I would rather leave that code exactly as it stands. With a Boolean, each caller simply stops early.

The position of each check matters. In `onItemClick` it has to come before `hasFreeUse` is read; inside the local `onItemClick` lambda it would be too late, since `consumeFreeUse` would still run after the lambda returned. In `onMenuClick` no free use is spent, so I put the checks inside the two branches, after `requireLogin`, and the login gate keeps its place for every tool. Those branches leave with `return@requireLogin`, while `onItemClick` can use a plain `return`.

For the camera I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter asks for a rear camera, so it would turn away a device with only a front camera that gets through today. For the compass, `FEATURE_SENSOR_COMPASS` describes the magnetometer. Asking `SensorManager` for the sensor would also work, but it would need a second kind of lookup for the same question. The weak point is a device that has the part but does not declare the feature; it would now be refused, so that is worth trying on unusual hardware.

Take a tap on the compass by a logged-in user whose device lacks the compass feature. Under the present lines `view.id` matches `R.id.compass` and `CompassFragment.launch(this)` runs. Under the new lines `requireHardware` returns false, the toast reads "当前设备没有磁力传感器，无法使用指南针功能。", and the lambda returns before the launch. When the feature is present, the helper returns true without showing anything and the same launch call follows.

Now take a recognition tap with `hasFreeUse().value` equal to true on a device without a camera. Today the permission request is issued and `consumeFreeUse` runs. With the new check the user sees "当前设备没有可用的相机，无法拍摄并识别试卷/错题。" and the function returns, so the free use is not touched. If the value is false or null, the same message appears and neither the login nor the VIP screen opens. One thing still has to be checked: if `RecognitionCameraFragment` also lets the user pick a stored picture, this early stop closes that route on devices without a camera.

The binding class exposes this fragment to the layout as `page`, and `MainActivity` registers `HomeFragment::class.java` as a tab. The click handlers are therefore probably bound from the layout, so `onMenuClick` and `onItemClick` keep their names and their single `View` parameter, and the fragment gains no constructor argument. The header comment describes the order of the gates, so it has to mention the hardware checks as well.

Tests should fake the package manager's features. Without a camera, a recognition tap must show the message, request no permission and never call `consumeFreeUse`, whether or not a free use is available. Without a compass sensor, the compass must not launch, and the angle tool must not request permission when there is no camera. With the features present, each tap should reach the same launch or request as before, and a user who is stopped by `requireLogin` should still see the login screen rather than a hardware message on the two tools.

@@ -1,15 +1,19 @@
 /*
  * Home screen that sends taps to tool and recognition screens, gated by login, VIP and camera
- * permission. onMenuClick sends each tool id through requireLogin only. onItemClick first spends a
- * free use reported by HomeViewModel; without one it chains requireLogin and then checkVip before
- * asking for the camera. The layout receives this fragment and the view model through data
- * binding, onResume refreshes the view model, and an observer shows or hides the VIP banner.
+ * permission. onMenuClick sends each tool id through requireLogin but never checkVip, then checks
+ * the hardware that the compass and angle tools need. onItemClick stops at once on a device
+ * without a camera. Otherwise it first spends a free use reported by HomeViewModel; without one it
+ * chains requireLogin and then checkVip before asking for the camera. The layout receives this
+ * fragment and the view model through data binding, onResume refreshes the view model, and an
+ * observer shows or hides the VIP banner.
  */
 package com.privatix.practicedictationeveryday.main.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.FragmentNavigator
@@ -69,6 +73,20 @@
         }
     }
 
+    /**
+     * 硬件检查：缺少所需硬件时提示原因
+     */
+    private fun requireHardware(feature: String, message: String): Boolean {
+        // Returns true when the device reports the feature. Otherwise it shows message, which
+        // names the missing hardware and the unavailable function, and returns false so that the
+        // caller can stop before opening a screen or asking for a permission.
+        if (requireContext().packageManager.hasSystemFeature(feature)) {
+            return true
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun openVipPage() {
         FragmentNavigator.from(this).startFragment(OpenVipFragment::class.java)
     }
@@ -83,11 +101,29 @@
             when (view.id) {
                 R.id.calculator -> FragmentNavigator.from(this@HomeFragment)
                     .startFragment(CalculatorFragment::class.java)
-                R.id.compass -> CompassFragment.launch(this)
+                R.id.compass -> {
+                    if (!requireHardware(
+                            PackageManager.FEATURE_SENSOR_COMPASS,
+                            "当前设备没有磁力传感器，无法使用指南针功能。"
+                        )
+                    ) {
+                        return@requireLogin
+                    }
+                    CompassFragment.launch(this)
+                }
                 R.id.straight_edge_tool -> RulerMeasureFragment.start(this)
                 R.id.dict -> FragmentNavigator.from(this)
                     .startActivity(DictionaryHomeActivity::class.java)
                 R.id.angle_measure -> {
+                    // The permission can be granted even on a device that has no camera, so the
+                    // hardware is checked before the request.
+                    if (!requireHardware(
+                            PackageManager.FEATURE_CAMERA_ANY,
+                            "当前设备没有可用的相机，无法使用角度测量功能。"
+                        )
+                    ) {
+                        return@requireLogin
+                    }
                     with(PermissionHelper) {
                         // Inside with, this is PermissionHelper, so the fragment receiver must be
                         // named explicitly. The angle screen opens only from the grant callback.
@@ -128,6 +164,16 @@
                 }
             }
         }
+        // Checked before the free use is read, so a user without a camera neither loses a free use
+        // nor is sent to the login or VIP screen.
+        if (!requireHardware(
+                PackageManager.FEATURE_CAMERA_ANY,
+                "当前设备没有可用的相机，无法拍摄并识别试卷/错题。"
+            )
+        ) {
+            return
+        }
+
         // A null LiveData value counts as no free use and falls to the gated path. With a free
         // use, login and VIP are skipped, and consumeFreeUse runs right after the request is
         // issued, in the same call.
